The claims record screen opens its help page from two separate spots: once right after the help address is fetched, and once when the address is already known. Both spell out the same web view call with the same title literal and flags. The handling of the fetch response is also buried inside the anonymous network task. This makes it easy for the two paths to drift apart, for example if the title or flags change. Opening the help page should be written once, and the response handling should sit with the screen's own logic. What the user sees must not change.

Tapping the question view runs `question()`, which branches on whether `helpUrl` is blank. When it is blank, an anonymous `NetworkTask` fetches the address. Its `onResult` casts the response to `StringResult` and passes it to a `handleUrl` method declared inside the anonymous class. That method checks for a non-null result with code 2000, stores `result.getData()` in `helpUrl`, and, if the stored value is not blank, calls `AppHelper.openWebView(ClaimsRecordActivity.this, helpUrl, "帮助中心", false)`. When `helpUrl` is already filled, the else branch makes exactly the same call.

The weakness is plain duplication. The title literal, the `false` flag and the argument order all appear twice, once at each indentation level. Someone adjusting the help page, say to change the title or to open it differently, has to find both spots, and the one inside the anonymous class is easy to overlook. The response handling is also only reachable through the anonymous task. That is the only reason it is written with `ClaimsRecordActivity.this` rather than a plain `this`.

My plan has three parts. First, a private constant holds the title. Second, a small private method on the activity opens `helpUrl` with that title. Third, the body of `handleUrl` moves onto the activity as a private method that takes the `StringResult`. The anonymous task's `onResult` then delegates to that activity method, and the inner `handleUrl` goes away. Both the cached branch and the fetched branch end in the same `openHelp()` call, so the two paths can no longer disagree.

I considered flattening `question()` into an early return for the cached case, followed by the network task. That reads nicely, but it reindents the whole anonymous class, including the request line with its query string. I would be touching the one line that carries the request the portal depends on, for no gain. Keeping the existing if/else and only shortening the else branch leaves that request untouched. The comment explaining why `String.format` receives no arguments also stays true as it is.

I also considered passing the address into the opening method as a parameter. Both callers open exactly `helpUrl` right after making sure it is not blank, though, so reading the field directly is simpler. A parameter would just invite passing something else. The method's comment says that callers guarantee the address is not blank, which matches how both call sites use it.

Calling an outer private method from inside the anonymous `NetworkTask` is fine in Java. Inside the activity method, `this` is the activity, so `openWebView` receives the same context object as before. There is no name clash: the anonymous class keeps only `work`, `onResult` and `fetchHelpUrl`, and none of them shadows `handleHelpUrl` or `openHelp`. `onResult` keeps the same cast, so a response of another type would still fail at the same point with a ClassCastException. The only difference is that the exception is now thrown before the activity method is called instead of before the inner one.

The conditions move over word for word. The null check and the comparison with exactly 2000 are unchanged. `helpUrl` is still assigned only inside that check, and opening still depends on `CommonUtils.isBlank(helpUrl)` being false. The comment explaining that every other code, or a null result, ends silently moves with the logic into the new method's Javadoc. The field comment on `helpUrl` stays accurate: a failed fetch still leaves it blank, and a code-2000 response with blank data still leaves it blank, so the next tap tries again.

Take two cases. Suppose the first tap gets back code 2000 with a non-blank string in the data. Today `handleUrl` stores that string and opens it titled 帮助中心 with `false`. Afterwards `handleHelpUrl` stores the same string and `openHelp()` opens it with `HELP_TITLE`, which holds the same 帮助中心, and the same `false`. A second tap goes to the else branch and again ends up in `openHelp()`. Now suppose the first tap gets a response with code 500. Today `handleUrl` does nothing and `helpUrl` stays null. Afterwards `handleHelpUrl` also does nothing, and the next tap fetches again, exactly as now.

Nothing outside this class calls into these pieces. The profile screen only launches the activity through `AppHelper.startActivity` with the class literal, and that is unaffected. The new constant and both methods are private, so no other code can start depending on them. The fields `viewPager`, `viewPagerIndicator`, `pagerAdapter` and `helpUrl` keep their names and package visibility, and the ButterKnife bindings stay as they are.

No new imports are needed. `AppHelper`, `CommonUtils` and `StringResult` are already imported, and `BaseResponse` is still used by `work()` and `onResult`. Since the imports of `OnClick` and `Bind` are unaffected, the annotation-driven binding of `question()` keeps working.

A test for this would stub the network result. It should check four things. A code-2000 response with data opens the web view once, with that address, the title 帮助中心 and `false`. A code-2000 response with blank data opens nothing and leaves `helpUrl` blank. A non-2000 code leaves `helpUrl` unchanged. A second tap after a successful fetch should open the same address without starting another task. These are the same expectations the present code meets, so they pin down that this is purely a restructuring.

@@ -36,6 +36,11 @@
     @Bind(R.id.viewPagerIndicator)
     ViewPagerIndicator viewPagerIndicator;
 
+    /**
+     * Title of the web page that shows the help address, used by both the cached and the fetched path.
+     */
+    private static final String HELP_TITLE = "帮助中心";
+
     ClaimsRecordPagerAdapter pagerAdapter;
 
     /**
@@ -70,7 +75,7 @@
 
                 @Override
                 public void onResult(BaseResponse result) {
-                    handleUrl((StringResult) result);
+                    handleHelpUrl((StringResult) result);
                 }
 
                 public StringResult fetchHelpUrl() {
@@ -78,22 +83,31 @@
                     // String.format gets no arguments here and returns the text unchanged.
                     return HttpUtils.getJson(String.format("https://mportal.lender.example/portal/index/getUrlByCode?requestCode=CLAIMSQUESTION_URL"), StringResult.class);
                 }
-
-                public void handleUrl(StringResult result) {
-                    // Only code 2000 is handled; any other code or a null result ends silently
-                    // with no message.
-                    if (result != null && result.getResultCode() == 2000) {
-                        helpUrl = result.getData();
-                        if (!CommonUtils.isBlank(helpUrl)) {
-                            AppHelper.openWebView(ClaimsRecordActivity.this, helpUrl, "帮助中心", false);
-                        }
-                    }
-                }
             }.start();
         } else {
             // A cached address opens at once without a network call.
-            AppHelper.openWebView(ClaimsRecordActivity.this, helpUrl, "帮助中心", false);
+            openHelp();
         }
     }
 
+    /**
+     * Stores the address from a help URL response and opens it. Only code 2000 is handled; any
+     * other code or a null result ends silently with no message.
+     */
+    private void handleHelpUrl(StringResult result) {
+        if (result != null && result.getResultCode() == 2000) {
+            helpUrl = result.getData();
+            if (!CommonUtils.isBlank(helpUrl)) {
+                openHelp();
+            }
+        }
+    }
+
+    /**
+     * Opens helpUrl in the web view under the help title; callers make sure it is not blank.
+     */
+    private void openHelp() {
+        AppHelper.openWebView(this, helpUrl, HELP_TITLE, false);
+    }
+
 }
